The unsaved-changes confirmation on the edit-notice screen only works with the back button in the title bar. Pressing the device's system back key closes the screen straight away, so any edits to the notice's title or content are thrown away with no warning. Both ways of leaving should behave the same. With unsaved changes, the user is asked before the edits are discarded. With no changes, the screen simply closes. The screen's other behaviour, including submitting, the timeout and the result handling, should stay as it is.

Right now the only protection against losing edits sits inside the anonymous listener passed to `titleBar.setOnBackClickListener` in `onCreate`. That listener trims the text of `titleEdit` and `contentEdit` and compares it with `notice.title` and `notice.content`. If either differs, it opens a `DialogFactory.createSimpleDialog` asking "确定要放弃修改公告?" and finishes only when the user confirms. Otherwise it calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity without any check.

So the confirmation depends on which back control the user happens to use. The file's header comment promises that leaving with unsaved changes asks first, but that only holds for one of the two ways out.

Here is an example. A notice arrives with title "会议通知", and the user changes it to "会议通知（改）" without touching the content. Pressing the title bar's back button gives `!notice.title.equals("会议通知（改）")` as true, so the dialog appears. Pressing the system back key with the same text finishes immediately and the new title is lost. With my change, both paths reach the same comparison and both show the dialog. If the user only added trailing spaces, the trimmed text still equals "会议通知". In that case both paths close directly, as the title bar path already does.

The fix is to move the existing decision out of the anonymous listener into one private method on the activity. The title bar listener and a new `onBackPressed` override then both call it. I want a single copy of the comparison rather than two copies that could drift apart. I keep the comparison exactly as it is, `!notice.title.equals(title) || !notice.content.equals(content)` on trimmed text, so the title bar button behaves as it does today. Inside the method, `this` is the activity, so the dialog factory gets the same context as before. The `finish()` inside the dialog's click listener still resolves to the activity's `finish`.

I considered calling `super.onBackPressed()` when there are no changes, instead of `finish()`. Using `finish()` in both places matches what the title bar path already does, and for a plain activity the default back handling ends in a finish anyway. `BaseAct` might add its own back handling, which I would expect to be rare. That still has to be checked. If it does, the override would bypass it, just as the title bar button already does today.

On edge cases: with no `notice` in the intent, the method finishes at once. That keeps the current title bar behaviour and is now also what the system key does. While a submission is running, the loading dialog is shown, and it probably takes the back key itself. So `onBackPressed` should only be reached once that dialog is gone. After a failed save (what 4), the fields still differ from `notice`, so leaving still asks for confirmation. That is the right outcome, because the edits were not saved. After a successful save (what 3), the handler finishes the activity itself and no back handling is involved. `submit` compares against `notice` as well, and its "请修改群公告" check is the inverse of the same condition. I leave it alone because it works on its own local trimmed values and needs no change.

The header comment says leaving with unsaved changes asks for confirmation. I will reword it to state that this now covers both the title bar's back button and the system back key. The comment about trimming moves along with the logic into the new method and stays accurate there. Nothing changes in the intent extras or the result: `GroupNoticeDetailAct` still starts the screen the same way and receives the same `RESULT_OK` data on success.

A test should start the activity with a notice and change one field. Pressing the system back should leave the activity unfinished with the confirmation dialog showing, and confirming should finish it. A second case, with the original text unchanged, should show that system back finishes at once. A third should check that the title bar button still gives the same two outcomes, so that moving the logic did not change the path it came from.

@@ -3,7 +3,8 @@
  * submit checks the trimmed fields and sends an edited copy through PostNoticeTask on the
  * application thread pool, guarded by a 30-second timeout. The handler then closes the loading
  * dialog and either finishes with the updated notice as the result on what 3 or shows an error on
- * what 4. Leaving with unsaved changes asks for confirmation first.
+ * what 4. Leaving with unsaved changes, through either the title bar's back button or the system
+ * back key, asks for confirmation first.
  */
 package com.dalsalix.messenger.ui.group;
 
@@ -104,6 +105,29 @@
 		}
 	}
 	
+	/**
+	 * 离开前检查是否有未保存的修改
+	 */
+	private void confirmLeave(){
+		if(notice != null){
+			String title = titleEdit.getText().toString().trim();
+			String content = contentEdit.getText().toString().trim();
+			// Any difference from the original after trimming asks before discarding;
+			// otherwise the screen closes directly.
+			if(!notice.title.equals(title) || !notice.content.equals(content)){
+				DialogFactory.createSimpleDialog(this, "确定要放弃修改公告?", "", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}});
+				return;
+			}
+		}
+		
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,27 +144,17 @@
 		titleBar.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(notice != null){
-					String title = titleEdit.getText().toString().trim();
-					String content = contentEdit.getText().toString().trim();
-					// Any difference from the original after trimming asks before discarding;
-					// otherwise the screen closes directly.
-					if(!notice.title.equals(title) || !notice.content.equals(content)){
-						DialogFactory.createSimpleDialog(UpdateGroupNoticeAct.this, "确定要放弃修改公告?", "", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}});
-						return;
-					}
-				}
-				
-				finish();
+				confirmLeave();
 			}
 		});
 		
 		initViews();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same unsaved-changes check as the title bar's back button.
+		confirmLeave();
 	}
 	
 	@Override
